The invisible permission dialog does not survive being recreated, for example on rotation while the system permission prompt is open. The recreated fragment picks a new random request code and asks again. When the original answer then arrives with the old code, no permission is checked at all and the caller is told everything was granted. An interrupted request, which comes back with empty arrays, is also reported as a grant.

The caller should get exactly one honest answer per request, even across recreation. It should never hear "granted" for a permission that is still missing.

Today the whole flow lives in onViewCreated. It reads the permissions and the listener out of the arguments, rolls `requestCode = (int) (Math.random() * 20)` and calls checkPermissions. If a permission is missing, that method calls `requestPermissions(permissions, requestCode)` and returns. The answer comes back in onRequestPermissionsResult. That method builds `permissionList` only when `this.requestCode == requestCode`, loops over the returned `permissions` array, and then calls `listener.onGranted()` whenever `permissionList == null || permissionList.size() == 0`.

The weakness is in how those pieces behave when the fragment instance is replaced. A DialogFragment is recreated by the FragmentManager on a configuration change. The arguments survive, but plain fields like `requestCode` do not. The new instance runs onViewCreated again, rolls a fresh random code and, because the permission is still missing, fires a second request. Meanwhile the system prompt from the first request is still on screen. Its answer carries the first code and is probably routed to the recreated fragment.

Take a concrete case. Before rotation the code is 7 and CAMERA is requested. After rotation the new instance rolls 13 and requests again. The user denies the first prompt, and the result arrives with code 7. `this.requestCode == requestCode` is false, so the loop never runs and `permissionList` stays null. The final check sees null and calls `onGranted()`, then clears the listener and dismisses. The caller believes CAMERA is granted when it is not. The second answer, if it arrives at all, then meets a null listener.

There is a second hole in the same method. When a permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The loop walks the returned array, so with an empty array nothing is collected and the result is again `onGranted()`, whatever the real state is.

So the fix has three parts. The request code and the fact that a request is outstanding must be kept across recreation. An answer that does not belong to the outstanding request must be ignored, not read as a grant. The final verdict must be computed against what was actually asked for, not against what the system echoed back.

For the first part I add a private `requestPending` flag. checkPermissions sets it just before calling `requestPermissions`, and onRequestPermissionsResult clears it once the answer is taken. A new onSaveInstanceState writes `requestCode` and `requestPending` under two new private keys, `key_request_code` and `key_request_pending`. Those are only ever read back by this class from its own saved state, so no stored format anyone else depends on changes. The existing public keys stay as they are, because newInstance and its callers rely on them.

Where the state is restored matters. If I restored it in onViewCreated, there would be a window in which a permission answer could reach onRequestPermissionsResult before the fields are back. Fragment onCreate runs while the activity is being created. Permission results are probably delivered to the activity only after it has started, by which point the fragment has long passed onCreate. So I move the reading of `permissions` and `listener` from the arguments into a new onCreate override. There I also either restore `requestCode` and `requestPending` from `savedInstanceState`, when it holds the code key, or roll the random code as before.

onViewCreated shrinks to calling checkPermissions only when `!requestPending`. On a fresh fragment the flag is false, so behaviour is unchanged: same immediate grant path, same single request. On a recreated fragment whose prompt is still open, the flag comes back true. No second prompt is issued, and the original answer finds the original code waiting.

I considered simply making the request code fixed instead of random, which would also stop the mismatch. It does not stop the duplicate prompt on recreation, though, and it does not fix the empty-array case. A fixed code would also change a value the file deliberately randomises. Keeping the random roll but persisting it addresses the cause without touching that choice. I also considered turning a mismatched code into a denial. But a mismatched answer says nothing about the request we are waiting for, so reporting anything on it would be just as wrong. The honest response is to return and keep waiting.

In onRequestPermissionsResult the guard becomes `this.requestCode != requestCode || !requestPending`, which returns early without touching the listener or dismissing. The `!requestPending` half also covers an answer arriving after the result has already been delivered, so the callback runs once. Past the guard, the flag is cleared. The loop now walks `this.permissions`, the full array from the arguments, and keeps the existing live `ContextCompat.checkSelfPermission` test. An interrupted request with empty arrays therefore yields exactly the permissions that are still missing.

I make `permissionList` an eagerly created `ArrayList` and test `isEmpty()`. That is simpler than the lazy null dance and gives the same outcome. onGranted fires when nothing is missing, otherwise onDenied receives a non-empty list, as it always did.

Rerun the earlier example under the new lines. Before rotation, code 7 is rolled and `requestPending` becomes true. Both are saved. The recreated instance restores 7 and true in onCreate, and onViewCreated skips checkPermissions. The answer arrives with code 7 and passes the guard. The live check finds CAMERA missing, so `onDenied([CAMERA])` is called once, followed by dismissal. For the interrupted case with CAMERA and RECORD_AUDIO requested, empty arrays come back. The loop over `this.permissions` finds, say, RECORD_AUDIO still missing and reports `onDenied([RECORD_AUDIO])` instead of a grant.

Comments need mending to stay true. The file header describes onViewCreated as the place that reads the arguments and picks the code. The field docs say `permissions` is filled and `requestCode` set in onViewCreated. The comment insisting the listener be restored before checkPermissions in onViewCreated no longer applies, since that now happens in onCreate. I update all of these. The loop comment about using a live check gains the reason for walking the requested array.

Callers see no API change. newInstance keeps its signature and still shows the fragment, and the subclass callback passed from the base activity is read from the arguments exactly as before. Tests should pin down four things. A recreated fragment with a pending request issues no second request. A result carrying a different code neither calls the listener nor dismisses. An empty result is judged by the live state of the requested permissions. A second answer after delivery is ignored.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through a nearly invisible dialog fragment and reports the result
  * to a PermissionCallback. newInstance puts the permissions and callback into the arguments and
- * shows the fragment. onViewCreated reads them back, picks a request code and calls
- * checkPermissions. That method either reports success at once or asks the system, whose answer
- * arrives in onRequestPermissionsResult. Both paths call the callback once, clear it and dismiss
- * the fragment.
+ * shows the fragment. onCreate reads them back and picks a request code, or restores the code and
+ * the pending-request state when the fragment is recreated. onViewCreated calls checkPermissions
+ * unless a request is already waiting for its answer. That method either reports success at once
+ * or asks the system, whose answer arrives in onRequestPermissionsResult. Both paths call the
+ * callback once, clear it and dismiss the fragment.
  */
 package com.thl.thl_advertlibrary.permissions;
 
@@ -27,20 +28,30 @@
 
 public class PermissionDialogFragment extends DialogFragment {
     /**
-     * Stays null until onViewCreated fills it from the arguments.
+     * Stays null until onCreate fills it from the arguments.
      */
     public String[] permissions;
 
     public static final String permissionArrayKey = "key_permission_array";
     public static final String listenerKey = "key_listener";
+    private static final String requestCodeKey = "key_request_code";
+    private static final String requestPendingKey = "key_request_pending";
     /**
-     * Set in onViewCreated and compared against the code that comes back in the result.
+     * Set in onCreate, kept across recreation, and compared against the code that comes back in
+     * the result.
      */
     public int requestCode;
 
     public static final String TAG = PermissionDialogFragment.class.getSimpleName();
 
     public PermissionCallback listener;
+
+    /**
+     * True from the moment the system dialog is asked for until its answer has been handled.
+     * Saved with the instance state so a recreated fragment waits for the pending answer instead
+     * of asking a second time.
+     */
+    private boolean requestPending;
 
     /**
      * 申请权限列表
@@ -74,6 +85,7 @@
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     //这个地方是activity中的方法，fragment也是有这个方法的
+                    requestPending = true;
                     requestPermissions(permissions, requestCode);
                     return;
                 }
@@ -83,6 +95,23 @@
         listener.onGranted();
         listener = null;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any permission answer can be delivered, also after recreation, so the state
+        // that onRequestPermissionsResult relies on is in place when the answer arrives.
+        permissions = getArguments().getStringArray(permissionArrayKey);
+        listener = (PermissionCallback) getArguments().getSerializable(listenerKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(requestCodeKey)) {
+            // A recreated fragment keeps the code of the request the system is still answering.
+            requestCode = savedInstanceState.getInt(requestCodeKey);
+            requestPending = savedInstanceState.getBoolean(requestPendingKey);
+        } else {
+            //制造一个随机数，当作权限申请code值
+            requestCode = (int) (Math.random() * 20);
+        }
     }
 
     @Override
@@ -97,25 +126,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Collects the permissions that are still not granted, using a live check rather than
-        // grantResults.
-        List<String> permissionList = null;
         //判断是否这次是所需要申请的权限code
-        if (this.requestCode == requestCode) {
-            //遍历权限，查看申请的6.0以上的权限是否已经全部申请成功
-            for (String permission : permissions) {
-                // E.g. a request for CAMERA and RECORD_AUDIO where only CAMERA was allowed gives
-                // [RECORD_AUDIO], which is passed to onDenied.
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionList == null) {
-                        permissionList = new ArrayList<>();
-                    }
-                    permissionList.add(permission);
-                }
+        // An answer with another code, or one that arrives when no request is pending, is not
+        // ours: it is ignored so that it cannot be reported as a grant.
+        if (this.requestCode != requestCode || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        // Collects the permissions that are still not granted, using a live check over the full
+        // requested array rather than the returned one. An interrupted request comes back with
+        // empty arrays, which must not read as a grant.
+        List<String> permissionList = new ArrayList<>();
+        //遍历权限，查看申请的6.0以上的权限是否已经全部申请成功
+        for (String permission : this.permissions) {
+            // E.g. a request for CAMERA and RECORD_AUDIO where only CAMERA was allowed gives
+            // [RECORD_AUDIO], which is passed to onDenied.
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
             }
         }
         //判断是否全部申请成功
-        if (permissionList == null || permissionList.size() == 0) {
+        if (permissionList.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied(permissionList);
@@ -128,11 +159,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        permissions = getArguments().getStringArray(permissionArrayKey);
-        //制造一个随机数，当作权限申请code值
-        requestCode = (int) (Math.random() * 20);
-        // The listener must be restored before checkPermissions, which may call it right away.
-        listener = (PermissionCallback) getArguments().getSerializable(listenerKey);
-        checkPermissions();
+        // A request that is still waiting for its answer is not issued again; the answer goes to
+        // onRequestPermissionsResult with the restored code.
+        if (!requestPending) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(requestCodeKey, requestCode);
+        outState.putBoolean(requestPendingKey, requestPending);
     }
 }
